The block option in the message action sheet can show the wrong label. If Android recreates the sheet, for example after a rotation, the user comes back but the blocked state does not, so someone already blocked is offered the not-blocked wording again. The label is also fixed once the sheet's view exists, so a host that sets blockUser a moment later sees no effect. The label should match blockUser for as long as the sheet is open, including after recreation. Existing callers should keep working, and the code sent by the option must not change.

The sheet keeps blockUser as a plain property that starts as false, and its own comment says it is read only once, in onViewCreated, to pick the text of textView1. That makes the label right only when the host sets the property before the view is built and the same fragment instance survives until the sheet closes. Neither is guaranteed, and the two failures share one cause: the label is a one-time copy of a value that nothing keeps or follows.

The recreation case is the worse one. The comment on newInstance says the user goes into the arguments Bundle rather than a field so that Android restores it when it recreates the fragment. blockUser gets no such care. When the fragment is rebuilt, the new instance starts from the initialiser, so the sheet returns with the right user and the wrong block state. For a block toggle that is misleading, because the wording tells the person which way the action will go.

Take a host that sets blockUser to true and shows the sheet. Today the first view gets string 2131821651. After a rotation the new instance holds false, and onViewCreated picks 2131821624, the text for someone who is not blocked. With the value written to the saved state and read back in onCreate, the new instance holds true before its view is built and picks 2131821651 again.

The second case needs no recreation. Suppose the sheet opens with blockUser at false, so the label is 2131821624, and the host then learns the user is blocked and assigns true. At present the field changes and the text stays at 2131821624. A setter that refreshes the label while a view exists moves it to 2131821651 at once. This also matters after recreation: a host that finds the restored sheet and assigns a fresher value should win over the saved one, and it does, because its assignment comes after onCreate and is the last write.

I considered keeping the flag in the arguments beside the user, since that pattern is already here. It fits less well. The user is fixed when the dialog is built, while blockUser is a mutable property assigned afterwards, so its setter would have to write into the Bundle each time, and a dialog constructed without arguments would have nowhere to put it. Adding a parameter to newInstance would not follow later changes either. Callers build the dialog with newInstance and a user alone, and that call should stay exactly as it is. Instance state is the usual home for something that changes while the fragment lives.

The setter has to be careful about timing. Hosts normally assign blockUser before the sheet is shown, when there is no context for resources and no reason to touch the binding. So it refreshes the label only when the fragment's view is not null, and otherwise just stores the value for onViewCreated to use. The restore in onCreate goes through the same setter, and the view does not exist at that point either, so it only stores. The one new demand on callers is that an assignment made while the sheet is open now touches a TextView and therefore belongs on the main thread. I want that stated in the property's comment.

Choosing the string in two places would invite them to drift apart, so onViewCreated and the setter should share one small private function holding the existing choice between the two ids. The ids stay as they are, and the click handler that follows the label still sends 5 and dismisses, so a host that switches on the code notices nothing.

On a first show the saved state is null, and the restore must leave alone whatever the host has already assigned. When a saved state exists, I read the flag with the current value as the default, so a Bundle without the key changes nothing either. The key gets a name of its own in the companion, and the base class probably stores nothing under it.

One limit remains and I am leaving it. actionListener is a lambda, so it cannot go into a Bundle, and after recreation the options only dismiss until the host sets it again, as its comment already implies. Closing the restored sheet automatically would be a different behaviour and would take away the chance to set the listener again. Two comments do become false, the header sentence saying blockUser must be set before the view is created and the property's own description, so both need rewording.

A test should launch the fragment with blockUser set to true, recreate it, and check that both the property and the text of textView1 still say blocked. A second should change the value in each direction while the view exists and check the text each time. A third should assign the value before the dialog is attached and check that nothing throws and the first label is right. Clicking the option after a relabel should still deliver 5.

@@ -2,8 +2,9 @@
  * Shows a full-width action sheet of options for one user, who is passed in through the fragment
  * arguments. newInstance stores the user under "extra_data", and onAttach reads it back before any
  * view exists. onViewCreated then uses it to decide whether the first option is shown. Each option
- * sends a fixed integer code to actionListener and dismisses the dialog. blockUser must be set
- * before the view is created to affect its label.
+ * sends a fixed integer code to actionListener and dismisses the dialog. The label of the block
+ * option follows blockUser for as long as the view exists, and blockUser is kept in the saved
+ * instance state so that a recreated dialog shows the same label.
  */
 package com.galleza.moca
 
@@ -26,6 +27,12 @@
 class MessageMoreActionDialog : BaseDialogFragment() {
 
     companion object Factory {
+        /**
+         * Saved state key for blockUser, which can change after newInstance and so does not
+         * belong in the arguments.
+         */
+        private const val KEY_BLOCK_USER = "extra_block_user"
+
         /**
          * Puts the user in the arguments Bundle rather than a field, so Android restores it when
          * it recreates the fragment.
@@ -50,10 +57,19 @@
     var user: UserModel? = null
 
     /**
-     * Read only once, in onViewCreated, to choose the label of textView1, so changing it later
-     * does not relabel the option.
+     * Chooses the label of textView1. It may be set before the dialog is shown or while it is
+     * open; in the second case the option is relabelled at once, so set it on the main thread.
+     * The value survives recreation of the fragment.
      */
     var blockUser = false
+        set(value) {
+            field = value
+            // Before the view exists there is nothing to relabel, and the binding and resources
+            // must not be touched yet; onViewCreated picks the value up.
+            if (view != null) {
+                updateBlockLabel()
+            }
+        }
 
     /**
      * Gets codes 1 to 6 at click time, and may be set any time before a click; while it is null,
@@ -78,6 +94,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, 2131886319)
+        savedInstanceState?.let {
+            // Only a recreated dialog gets here, so a value set before the first show is kept.
+            blockUser = it.getBoolean(KEY_BLOCK_USER, blockUser)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BLOCK_USER, blockUser)
+    }
+
+    /**
+     * Sets the label of the block option from blockUser. Call it only while the view exists.
+     */
+    private fun updateBlockLabel() {
+        dialogBinding.textView1.text =
+            resources.getString(if (blockUser) 2131821651 else 2131821624)
     }
 
     override fun onCreateView(
@@ -130,7 +163,8 @@
                 actionListener?.invoke(6)
                 dismiss()
             }
-            textView1.text = resources.getString(if (blockUser) 2131821651 else 2131821624)
+            // First label for this view; later changes go through the blockUser setter.
+            updateBlockLabel()
             textView1.safeSetOnClickListener {
                 actionListener?.invoke(5)
                 dismiss()
